The address book on the borrower screen lists every saved entry as one card showing only its label. Two entries with similar labels cannot be told apart without filling the form from them, and a long book can only be scrolled.

Each card should also say how the entry connects, its host and port when known, and whether it is verified, without revealing the pair code. Once five entries are saved, the user should be able to narrow the list by typing words from that visible text, see how many match, and clear the filter. The selected entry must never disappear. Stored data stays untouched.

The list in the address-book card walks over all collected addresses and draws one card for each. Beside the radio button stands a single text, the entry's label. The heading gives the total and nothing else. So the screen holds everything needed to tell entries apart, because an entry carries host, port, pair code and a verified flag, but the list shows almost none of it.

The consequence is easy to work out for two entries both labelled "实验室", one for lab-pc on port 45900 and one for lab-nas on port 45901. Today their cards are identical. The user has to pick one and see what lands in the form. With more entries the problem is worse, because the only way to reach one is to scroll past all the others.

I see two halves of one need here: recognising an entry and finding it. A search over fields that are not displayed would give puzzling results, since a card would stay in the list for no reason the reader could see. So I want the filter to look at exactly what the card shows, the label and one descriptive line. That single rule decides most of the other questions.

The descriptive line has up to three parts joined by a middle dot. An entry with a non-blank pair code is described as "配对码连接". A non-blank host appears with its port, and a verified entry ends with "已验证". The first entry above reads "lab-pc:45900", or "lab-pc:45900 · 已验证" once it is verified. The second reads "lab-nas:45901", so the pair is no longer ambiguous.

I leave the pair code itself out of the line and out of the search. Somebody glancing at the list only needs to know that the entry uses one, and a code printed on every card would be on display whenever the screen is open. For an entry with a code and no host, the line is just "配对码连接", and I avoid showing a bare colon and port by testing the host for blankness first.

For matching, I split the typed text on whitespace and require every word to occur, ignoring case, in either the label or the descriptive line. Plain substring matching on the whole input would be simpler, but it would fail for "实验室 45901", where one word comes from the label and the other from the port. With separate words that input leaves only the second entry of the pair. The words "已验证" and "配对码" work as filters too, with no extra controls.

The splitting deserves some care, because a Chinese input method readily produces a full-width space. I therefore split on the Unicode separator category as well as ordinary whitespace, and drop empty pieces. Input made only of spaces gives no words at all, and an empty word list accepts every entry, so it behaves as if nothing had been typed.

Most books are probably short, and a search box above two cards is clutter. I show it from five entries upwards. A threshold alone has a trap, though: with five entries and a filter typed, deleting one would remove the box while the text went on hiding cards. So the box also stays for as long as it contains any text, and the user can always reach the button that clears it.

The selected entry needs its own rule. The form mirrors it, and saving or connecting under that selection writes to it, so hiding its card would leave the form tied to something absent from the list. It would also make a freshly saved entry vanish when its label does not fit the current filter. Clearing the filter on every save would cure only the second case, so I keep the selected card visible whatever is typed.

That exception must not look like a broken search. When the selected card is on screen only because it is selected, a short remark on it says it is outside the filter results. The count ignores it as well: five entries with two matches give "地址簿 · 2 / 5", even if a third card is present because it is selected. Without a filter the heading remains "地址簿 · 5", as it is now.

The empty states are different messages. An empty book keeps its present text. A book with entries but no match gets its own line, "没有匹配的地址", and I attach it as the second branch of the same condition so the two can never show together. Suppose the filter is "xyz" and an entry is selected: the message appears, and the selected card follows with its remark.

The filter lives in the screen's remembered state, next to the other form variables, and I pass nothing of it to the engine. Pushing it into the engine's address collection would tie a display preference to shared data, and the lookup of the selected entry needs the whole list anyway. Recomputing the matches on each recomposition costs a few string searches per entry, which I consider negligible for a hand-made list.

I also leave the box usable while a session is active. The card actions are guarded by canConnect because they change the form or the book, whereas narrowing the list changes neither. One result I accept is that renaming an unselected entry to something that no longer matches takes its card away, which is what a filter should do, and clearing the text brings it back.

The screen tests start MainActivity through a Compose rule, so that is where I would pin this down. With four entries there is no box, and with five there is. Typing a port leaves the right card and changes the count, a full-width space separates words, and a selected non-matching card stays with its remark. A pair code must appear on no card. Existing queries for an exact label or the plain count probably still find their nodes, though any that match on substrings should be checked against the new descriptive line.

@@ -5,7 +5,8 @@
  * address book, asks for VPN consent through an activity-result launcher when the system needs it,
  * and only after that starts the engine. The busy and canConnect flags, derived from the engine
  * state, gate the editing controls, while rename and delete run through confirmation dialogs
- * driven by two nullable entry variables.
+ * driven by two nullable entry variables. A text filter narrows the address-book list; it is local
+ * to the screen and never reaches the engine.
  */
 package com.selvevo.borrow.ui
 
@@ -90,6 +91,9 @@
     var editingAddress by remember { mutableStateOf<SavedAddress?>(null) }
     var renameLabel by remember { mutableStateOf("") }
     var deletingAddress by remember { mutableStateOf<SavedAddress?>(null) }
+    // Raw text of the address-book filter. It only affects which cards are drawn, never the saved
+    // entries or the form.
+    var addressFilter by remember { mutableStateOf("") }
 
     // 路由模式默认只借公网。
     var routeMode by remember { mutableStateOf(RoutePlan.Mode.PUBLIC_ONLY) }
@@ -195,6 +199,20 @@
     // Null when nothing is selected or the selected id is no longer in the collected list, for
     // example right after a delete.
     val selectedAddress = addresses.firstOrNull { it.id == selectedId }
+
+    // A short book needs no filter field. The field also stays while it holds text, so deleting
+    // entries can't leave a filter active after the control that clears it is gone.
+    val showAddressFilter =
+        addresses.size >= ADDRESS_FILTER_MIN_ENTRIES || addressFilter.isNotEmpty()
+    // With no terms every entry matches, so an unused filter leaves the list complete.
+    val addressTerms = filterTerms(addressFilter)
+    val matchingIds = addresses
+        .filter { matchesTerms(it, addressTerms) }
+        .map { it.id }
+        .toSet()
+    // The selected entry is always shown because the form mirrors it. This also keeps an entry in
+    // view right after it is saved under a label that the filter would hide.
+    val visibleAddresses = addresses.filter { it.id in matchingIds || it.id == selectedId }
 
     Column(
         modifier = Modifier
@@ -325,7 +343,16 @@
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                Text("地址簿 · ${addresses.size}", style = MaterialTheme.typography.titleMedium)
+                // While a filter is active the number of matches goes before the total. A selected
+                // entry that is shown without matching is not counted.
+                Text(
+                    if (addressTerms.isEmpty()) {
+                        "地址簿 · ${addresses.size}"
+                    } else {
+                        "地址簿 · ${matchingIds.size} / ${addresses.size}"
+                    },
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(
                     "点「借网」会先记住输入；连接成功后固定对方身份。配对码过期或被撤销时仍需向对方获取新码。",
                     style = MaterialTheme.typography.bodySmall,
@@ -368,12 +395,22 @@
                 if (addressNotice.isNotBlank()) {
                     Text(addressNotice, style = MaterialTheme.typography.bodySmall)
                 }
+                // The filter stays usable during a session, since it changes neither the form nor
+                // the address book.
+                if (showAddressFilter) {
+                    AddressFilterField(
+                        value = addressFilter,
+                        onValueChange = { addressFilter = it },
+                    )
+                }
                 if (addresses.isEmpty()) {
                     Text("还没有保存的地址", style = MaterialTheme.typography.bodyMedium)
+                } else if (matchingIds.isEmpty()) {
+                    Text("没有匹配的地址", style = MaterialTheme.typography.bodyMedium)
                 }
-                // Each saved entry gets its own card. Every action is disabled while canConnect is
-                // false, so the selection can't change under an active or pending session.
-                addresses.forEach { entry ->
+                // Each visible entry gets its own card. Every action is disabled while canConnect
+                // is false, so the selection can't change under an active or pending session.
+                visibleAddresses.forEach { entry ->
                     Card(
                         colors = CardDefaults.cardColors(
                             containerColor = MaterialTheme.colorScheme.surface,
@@ -386,7 +423,21 @@
                                     onClick = { fill(entry) },
                                     enabled = canConnect,
                                 )
-                                Text(entry.label)
+                                Column {
+                                    Text(entry.label)
+                                    Text(
+                                        describeAddress(entry),
+                                        style = MaterialTheme.typography.bodySmall,
+                                    )
+                                    // Explains why a card that doesn't match is still listed.
+                                    if (entry.id !in matchingIds) {
+                                        Text(
+                                            "当前选中，不在筛选结果中",
+                                            style = MaterialTheme.typography.bodySmall,
+                                            color = MaterialTheme.colorScheme.primary,
+                                        )
+                                    }
+                                }
                             }
                             Row {
                                 // fill writes the Compose state synchronously, so makeRequest in
@@ -478,6 +529,59 @@
                 TextButton(onClick = { deletingAddress = null }) { Text("取消") }
             },
         )
+    }
+}
+
+// 地址簿达到这个条数才显示筛选框。
+private const val ADDRESS_FILTER_MIN_ENTRIES = 5
+
+// 把筛选文字拆成关键词；空白输入得到空列表，表示不筛选。
+// \p{Z} covers the full-width space that Chinese input methods produce.
+private fun filterTerms(filter: String): List<String> =
+    filter.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+
+// 条目的一行说明：连接方式、地址端口、是否已验证。
+// The pair code itself is left out, so the list never displays it.
+private fun describeAddress(entry: SavedAddress): String =
+    listOfNotNull(
+        "配对码连接".takeIf { entry.pairCode.isNotBlank() },
+        "${entry.host}:${entry.port}".takeIf { entry.host.isNotBlank() },
+        "已验证".takeIf { entry.verified },
+    ).joinToString(" · ")
+
+// 每个关键词都要出现在标签或说明里，不区分大小写。
+// Only text that the card shows is searched, so a match can always be seen on the card.
+private fun matchesTerms(entry: SavedAddress, terms: List<String>): Boolean {
+    val shownTexts = listOf(entry.label, describeAddress(entry))
+    return terms.all { term ->
+        shownTexts.any { it.contains(term, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun AddressFilterField(
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = { Text("筛选地址") },
+                placeholder = { Text("标签、地址或端口") },
+                singleLine = true,
+                modifier = Modifier.weight(1f),
+            )
+            TextButton(
+                onClick = { onValueChange("") },
+                enabled = value.isNotEmpty(),
+            ) { Text("清除") }
+        }
+        Text("多个关键词用空格分开，需全部符合。", style = MaterialTheme.typography.bodySmall)
     }
 }
 
